The three ways of preparing a recording file each carry their own copy of the same opening sequence. Each one resets the byte count, creates the output file, opens it for appending, builds a header and writes it. The only real differences are how the file name is formed and that the default overload first cleans old recordings. Any future change to how a recording is opened, such as its header or its error handling, has to be made three times and can drift. Existing callers must see exactly the same files, headers and byte counts as today.

Today each prepareWaveFile overload does the same five things in its own body. It sets dataLength to 0, assigns mWaveFile, opens a FileOutputStream on it with append set to true, creates a new WaveFileHeader and calls writeFileHeader on the file. Each body also has its own try block that catches FileNotFoundException and prints the stack trace. The no-argument overload builds the file from the default path and mFileName, and calls Utils.cleanRecordFiles first. The two-argument overload builds it from the given directory and name. The File overload appends the suffix to the file's path string. Apart from those file-building expressions and the cleanup call, the three bodies are identical.

That repetition is the weakness. The class comment describes one protocol: prepare, then writes, then finished. The part that starts that protocol exists three times. The append-mode comment sits only in the first overload, so a reader of the other two has to know that it applies there too. A change to the opening sequence, such as a different header or different handling when the file cannot be opened, would have to be repeated by hand in every overload.

I plan to move the shared sequence into one private method that takes the already-built File. It resets dataLength, stores the file in mWaveFile, opens the stream in append mode, creates the header and writes it, all inside the same try and catch as before. Each overload then only builds its File and hands it over. The no-argument overload still calls Utils.cleanRecordFiles before that. The append-mode comment moves into the shared method, where it now covers all three overloads. The comment about the File overload turning the path into a string stays beside the expression it explains.

I considered other shapes. Two overloads could delegate to the third. For example, prepareWaveFile(path, fname) could call prepareWaveFile(new File(path, fname)), since that one appends the suffix to the path string. That would read well, but it ties the two-argument form to the string-concatenation behaviour of the File form, and it obscures where the suffix is added. Letting the no-argument form call the two-argument one would also work for file naming. But the cleanup call and its comment ("only this overload calls it") would then sit awkwardly next to a public method that callers also use directly. A private method that takes a finished File keeps each overload's naming rule visible and keeps the cleanup where it is.

While doing this I also want the state the shared method touches to be declared together. mWaveFile currently sits between the constructor and the first prepare. mWaveFileOutputStream and dataLength sit between the last prepare and writeWaveData. I will move all three up beside mWaveFileHeader, path and mFileName. Their modifiers and initial values stay the same: mWaveFile keeps its package-level access, and the other two stay private. Nothing outside the class can tell the difference.

There is one ordering change to check. In the no-argument overload, dataLength was set to 0 before Utils.cleanRecordFiles ran. Now the reset happens inside the shared method, after the cleanup. dataLength is a private field, and the cleanup is a static utility that probably only deletes files in the record directory. It cannot observe or modify the count, so the order makes no difference to any result.

The failure path must behave as before. mWaveFile is assigned inside the try, before the stream is opened, so a failed open leaves mWaveFile pointing at the new file. In that case the stream and the header keep whatever values they had, and the exception is printed and swallowed. The shared method assigns mWaveFile at the same point relative to the stream creation, so that case is unchanged. writeWaveData and finished read the same fields in the same way and are not touched.

Here is a concrete example. Suppose prepareWaveFile is called with Utils.RecordFile and the name "abc". That opens abc.mp3 under that directory, sets dataLength to 0 and writes the first header. Writing a 4000-byte chunk leaves dataLength at 4000, and finished then writes the header again with 4000 as the data size. With the new lines, the two-argument overload builds the same new File(path, fname + mWaveFileSuffix) and passes it on, and every following step produces the same 0, 4000 and final header. For the File overload, a file whose path is "/x/rec" still yields "/x/rec.mp3" under both versions, because the concatenation expression is unchanged.

Callers need no change. The Bluetooth service constructs a FileRecord and calls the two-argument prepareWaveFile, then writeWaveData and finished. The records test does the same with a 4000-byte array. All three public signatures keep their names, parameters and return type, so both compile and behave as before.

A test should check that each overload still produces a file with the expected name. For the no-argument form, that is the construction-time name plus ".mp3" under the record path. For the two-argument form, it is the given name plus the suffix in the given directory. For the File form, the suffix is appended to the path string. After one write of a known length followed by finished, the header should carry that length. A second prepare on the same instance should start the count from 0 again, which pins down the reset now living in one place.

@@ -20,6 +20,9 @@
     private WaveFileHeader mWaveFileHeader = null;  
     private File path = Utils.getRecordFilePath();  
     private String mFileName = null;  
+    File mWaveFile = null;  
+    private FileOutputStream mWaveFileOutputStream = null;  
+    private int dataLength = 0;  
     /**
      * The default name is the construction time in milliseconds, so a time of 12345 gives the file
      * "12345.mp3" under the record path.
@@ -27,7 +30,6 @@
     public FileRecord() {  
         mFileName = String.valueOf(System.currentTimeMillis());  
     }  
-    File mWaveFile = null;  
   
     /** 
      * prepareWaveFile:储存路径．
@@ -35,41 +37,33 @@
      * @return void 返回类型 
      */  
     public void prepareWaveFile() {  
-        dataLength = 0;  
         // Utils.cleanRecordFiles runs before the new file is created, and only this overload calls
         // it.
         Utils.cleanRecordFiles();  
-        try {  
-            mWaveFile = new File(path, mFileName + mWaveFileSuffix);  
-            // Append mode means that if a file with this name already exists, the header and data
-            // are written after its old contents.
-            mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);  
-            mWaveFileHeader = new WaveFileHeader();  
-            mWaveFileHeader.writeFileHeader(mWaveFile);
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
-        }  
+        openWaveFile(new File(path, mFileName + mWaveFileSuffix));  
     }  
   
     public void prepareWaveFile(File path, String fname) {  
-        dataLength = 0;  
-        try {  
-            mWaveFile = new File(path, fname + mWaveFileSuffix);  
-            mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);  
-            mWaveFileHeader = new WaveFileHeader();  
-            mWaveFileHeader.writeFileHeader(mWaveFile);
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
-        }  
+        openWaveFile(new File(path, fname + mWaveFileSuffix));  
     }  
 
 	public void prepareWaveFile(File file) {
+		// The File is turned into its path string and the suffix is added, so "/x/rec" becomes
+		// "/x/rec.mp3" rather than a child of that path.
+		openWaveFile(new File(file+mWaveFileSuffix));
+	}
 
+	/**
+	 * Shared by every prepare overload: resets the byte count, opens the given file and writes the
+	 * first header. If the file cannot be opened the stack trace is printed and the stream keeps its
+	 * previous value.
+	 */
+	private void openWaveFile(File file) {
 		dataLength = 0;
 		try {
-			// The File is turned into its path string and the suffix is added, so "/x/rec" becomes
-			// "/x/rec.mp3" rather than a child of that path.
-			mWaveFile = new File(file+mWaveFileSuffix);
+			mWaveFile = file;
+			// Append mode means that if a file with this name already exists, the header and data
+			// are written after its old contents.
 			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
 			mWaveFileHeader = new WaveFileHeader();
 			mWaveFileHeader.writeFileHeader(mWaveFile);
@@ -77,8 +71,6 @@
 			e.printStackTrace();
 		}
 	}
-    private FileOutputStream mWaveFileOutputStream = null;  
-    private int dataLength = 0;  
   
     /** 
      * writeWaveData:写入文件流．
